In the commission list, the only way to open an order's commission details is the small details icon at the end of each row. Tapping the order number, customer name or amounts does nothing, which feels broken on a phone and is an awkward touch target. The list screen should be able to opt in to making the whole row open the same details screen, with the same order passed along. Screens that don't opt in should keep today's behaviour. When whole rows are tappable, tapping the column header above the first row must not open the first order.

Today the adapter wires exactly one interactive element per row. `attachTag` puts the holder on `detailsButton`, and `attachClickListener` sets the adapter itself as that button's `View.OnClickListener`. `onClick` reads the holder back from the tag, takes `getAdapterPosition()`, returns early on `NO_POSITION`, and switches on the view id. It acts only for `R.id.iv_comm_details`. In that case it builds a `Bundle` with `"order_id"` set to `getPackCount()` of the item and calls `helper.openScreen("commission_details", bundle)`. The rest of the row has no listener at all, so a tap on the order number or customer name is lost.

The need is a choice, not a fix. Some screens may want the icon to stay the only entry point, and the fragment builds the adapter with just `(getActivity(), commissionList)`. So I add an opt-in switch that defaults to off, rather than a new constructor argument the fragment would have to pass. The fragment's existing construction keeps compiling and behaves exactly as before. A screen that wants tappable rows calls a setter after constructing the adapter. I also add a matching getter so the screen can read the current state back.

The setter only stores the flag and calls `notifyDataSetChanged()` when the value actually changes. That matters because listeners are attached during binding. Rows already on screen would keep their old wiring until they happen to be rebound, so forcing a rebind makes the setting apply at once. Skipping the notify when the value is unchanged avoids a needless full rebind if the screen sets the same value twice.

Recycling is the main trap, and the existing comment about re-setting listeners on every bind already points at it. A row view bound while the flag was on keeps its item-view listener after the flag is switched off, unless the bind clears it. So `attachClickListener` handles both branches. When the flag is on, it sets `this` as the item view's listener. When it is off, it sets the listener to null and also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable as a side effect and clearing the listener does not undo that. A recycled row then looks and behaves exactly like one that was never enabled.

For `onClick` to find the holder when the tapped view is the row itself, the item view needs the same tag as the button. So `attachTag` tags `holder.itemView` with the holder too. The existing comment says the cast holds only for views tagged in `attachTag`, and it stays true because the item view is now tagged there as well.

The dispatch in `onClick` cannot simply add a case to the switch. The row's root view has no fixed id I can rely on in a `case` label. Instead I compare the clicked view with `holder.itemView` before the switch and open the details from there. The details icon keeps its own `case R.id.iv_comm_details`. Both paths need the same bundle and screen name, so I move that into a small private method taking the position. That way the order id key, the `getPackCount()` value and the `"commission_details"` screen name exist in one place and cannot drift apart. The `NO_POSITION` guard runs before either path, so a tap during a pending layout change is still ignored for rows as well as for the icon.

The header row needs care. The header is not a separate view type. Row 0 shows `headerLayout` and `headerLine`, and every other row hides them. With the whole row clickable, a tap on the column titles at the top of the list would land on row 0's item view and open the first order, which nobody means. In the `position == 0` branch I therefore make `headerLayout` clickable exactly when the flag is on. A clickable child consumes the touch, so the tap stops at the header and never reaches the row's listener. When the flag is off the header goes back to non-clickable, which is how it behaves today. In the else branch the header is `GONE` and cannot be touched, so nothing is needed there.

The details icon itself needs no change. It is a child with its own listener, so a tap on it is consumed by the icon and handled by the `iv_comm_details` case. It is not delivered twice, once for the icon and once for the row.

Take a concrete example with the flag off. The item at position 3 has a pack count of 1042. Tapping the icon on that row opens `commission_details` with `order_id` 1042, and tapping the customer name does nothing. With the lines I am writing, that stays exactly the same. After the screen turns the option on, both taps open `commission_details` with `order_id` 1042. A tap on the column titles in row 0 does nothing, while a tap on row 0's order number opens the first item's details.

I considered a simpler route: always making the row clickable. It is less code, but it changes behaviour for every screen using this adapter without asking. The existing default of icon-only may also be deliberate, for instance to avoid accidental opens while scrolling. I also considered handing the fragment a callback to decide what happens on a row tap. That would duplicate the navigation the adapter already owns through `helper.openScreen`, and it would make the fragment repeat the order-id extraction. A boolean on the adapter keeps the navigation where it already lives.

A test should pin down several things. With the option left at its default, a bound row's item view has no click listener and is not clickable, and the details icon still opens the screen with the pack count as `order_id`. With the option on, a click on the item view produces the same bundle as a click on the icon for that position. Toggling the option off and rebinding a previously enabled view leaves it non-clickable. On row 0 with the option on, the header consumes the click, so no screen opens. Calling the setter with the current value should not trigger a rebind.

Beyond this adapter, nothing else needs to change for existing behaviour. The fragment probably wants to turn the option on right after creating the adapter, but that is a separate decision for that screen. Until it does, the list works exactly as it does now.

@@ -34,6 +34,11 @@
     private ArrayList<ProductAttributes> items;
     private AppUtils helper;
     private BusinessDatabaseHelper settings;
+    /**
+     * When true, tapping anywhere on a row opens the commission details, not only the details
+     * icon. Off by default so the list behaves as before unless the screen asks for it.
+     */
+    private boolean rowClickOpensDetails = false;
 
 
     /** Constructor */
@@ -44,6 +49,21 @@
         helper              = new AppUtils(context);
     }
 
+    /**
+     * Lets the whole row, and not only the details icon, open the commission details.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setRowClickOpensDetails(boolean enabled) {
+        if (rowClickOpensDetails == enabled) return;
+        rowClickOpensDetails = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** returns whether tapping a row opens the commission details */
+    public boolean isRowClickOpensDetails() {
+        return rowClickOpensDetails;
+    }
+
     /** Override method
      * return Count of items listed in recycler view*/
     @Override
@@ -79,6 +99,9 @@
         if (position == 0) {
             holder.headerLayout.setVisibility(View.VISIBLE);
             holder.headerLine.setVisibility(View.VISIBLE);
+            // The header is part of the first row's view; let it swallow taps so tapping a
+            // column title does not open the first order when whole rows are clickable.
+            holder.headerLayout.setClickable(rowClickOpensDetails);
         } else {
             holder.headerLayout.setVisibility(View.GONE);
             holder.headerLine.setVisibility(View.GONE);
@@ -141,12 +164,23 @@
     private void attachTag(CommissionViewHolder holder) {
         /* Attach tag to details button */
         holder.detailsButton.setTag(holder);
+        /* Attach tag to the row so a tap on it can find its holder */
+        holder.itemView.setTag(holder);
     }
 
     /* Method to attach click listener to view */
     private void attachClickListener(CommissionViewHolder holder) {
         /* Attach click listener to details button */
         holder.detailsButton.setOnClickListener(this);
+        /* Attach or clear the row listener depending on the current setting */
+        if (rowClickOpensDetails) {
+            holder.itemView.setOnClickListener(this);
+        } else {
+            // Clear a listener left by an earlier bind so recycled rows follow the current
+            // setting; clearing the listener alone leaves the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /** Override method
@@ -159,14 +193,24 @@
         CommissionAdapter.CommissionViewHolder holder  = (CommissionAdapter.CommissionViewHolder) v.getTag();
         int position        = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
+        // A tap on the row itself, only wired when rows are clickable.
+        if (v == holder.itemView) {
+            openDetails(position);
+            return;
+        }
         switch (vId) {
             case R.id.iv_comm_details:
-                Bundle bundle = new Bundle();
-                // The same field shown as the order number identifies the order for the details
-                // screen.
-                bundle.putInt("order_id", items.get(position).getPackCount());
-                helper.openScreen("commission_details", bundle);
+                openDetails(position);
                 break;
         }
     }
+
+    /* Method to forward to details fragment for the order at the given position */
+    private void openDetails(int position) {
+        Bundle bundle = new Bundle();
+        // The same field shown as the order number identifies the order for the details
+        // screen.
+        bundle.putInt("order_id", items.get(position).getPackCount());
+        helper.openScreen("commission_details", bundle);
+    }
 }
